Each time a reward row is rebound, its icon is set again, even when only the viewed count has moved. A screen that has just updated one task's progress has no way to say so and must refresh the whole row, icon included. Let callers refresh a single row's progress with its icon left untouched. Ordinary refreshes must keep behaving as they do today.

The adapter keeps its list by reference and expects callers who change it to notify it. The only bind it has is onBindViewHolder with a holder and a position, and that bind knows nothing about why it was called. Whenever it reaches the image pair, it sets the icon again: setImageResource for a non-zero id, otherwise setSrc for a non-empty string. For a task whose viewed count has gone up by one, that is wasted work. With setSrc it probably means loading the image again, which may show as a flicker or restart an animation.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I want the adapter to own the marker object and offer a public method that takes a position, so callers never have to know what the payload is. The existing bind body becomes a private method with a flag for the icon, and both bind overloads go through it. The other option is to pull the progress views out into a helper of their own, but that moves much more code for little gain, since setting a few texts again is cheap. I skip the icon only, and the rest of the row is bound as before.

Take a row whose image pair is (0, "a.png"). Today every bind of it calls setSrc("a.png"). Afterwards, a plain notifyItemChanged(2) still arrives with an empty payload list, so the flag is true and setSrc("a.png") runs as now. A progress refresh of position 2 arrives with the marker in the list, the flag is false, and neither icon branch is entered. For a pair such as (5, ""), setImageResource(5) is skipped in the same way.

The payload list needs some care. RecyclerView may merge several notifications, so two quick progress refreshes can deliver the marker twice, and that must still count as progress only. If any other payload is mixed in, I cannot tell what it stands for, so the row gets the full bind. An empty list also means a full bind, which covers a holder being filled for a new row, where keeping the old icon would be wrong. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

FunNewRewardAAdActivity builds the adapter from a list and sets onItemClick, and neither the constructor nor that field changes. A test should bind a row fully, bind it again with only the marker, and check that the icon view receives no second call. It should also check that an empty list and a list holding a foreign payload both set the icon, and that the two-argument bind still does.

@@ -32,6 +32,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RewardAdapter extends RecyclerView.Adapter {
+    /** Payload marking a change that leaves the row's icon as it is. */
+    private static final Object PROGRESS_CHANGED = new Object();
+
     /**
      * Held by reference and read on every count and bind, so callers who change it must notify the
      * adapter.
@@ -73,6 +76,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        bindRow(holder, position, !progressOnly);
+    }
+
+    /**
+     * Refreshes one row after its viewed count changed, without setting its icon again.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PROGRESS_CHANGED);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean bindIcon) {
         RewardViewHolder viewHolder = (RewardViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         LikeBottomAddsDetail bean = this.data.get(position);
@@ -126,10 +151,10 @@
             Pair imagePair = content.getShowImage();
             Intrinsics.checkNotNullParameter(imagePair, "imagePair");
             // A non-zero resource id takes priority over the URL in the second slot. If the pair
-            // is (0, ""), the icon keeps whatever it showed before.
-            if (((Number) imagePair.getFirst()).intValue() != 0) {
+            // is (0, ""), or only the progress changed, the icon keeps whatever it showed before.
+            if (bindIcon && ((Number) imagePair.getFirst()).intValue() != 0) {
                 viewHolder.iconView.setImageResource(((Number) imagePair.getFirst()).intValue());
-            } else if (((CharSequence) imagePair.getSecond()).length() > 0) {
+            } else if (bindIcon && ((CharSequence) imagePair.getSecond()).length() > 0) {
                 viewHolder.iconView.setSrc((String) imagePair.getSecond());
             }
             String showName = content.getShowName();
